The extension combo can show entries the user cannot rely on. When two extensions share an id and the later one is deprecated, the id is offered but rejected as soon as it is chosen. Two usable extensions with one id appear twice, and different extensions with the same display name look identical. Each offered id should appear once and be accepted as not deprecated; if several usable extensions share it, the last one found supplies the label. Where a name alone is ambiguous, the label should also show the id, including for a deprecated value already stored. Stored values must not change.

The combo is built from one loop over the extensions that the resolver returns. For each extension the loop takes a label and an id, adds an entry if the extension is not deprecated, and then puts the extension into mConfigurationExtensionMap whether it is deprecated or not. The entry list and the map are therefore filled by different rules, and nothing reconciles them afterwards.

The worst consequence comes from a shared id. Say the resolver returns a usable extension with id "pdf.export" and then a deprecated one with the same id. The first pass adds the entry and maps the id. The second pass adds no entry but overwrites the mapping. The user sees "pdf.export" on offer, picks it, and isValid finds the deprecated extension in the map and returns false. The editor offers a value that it refuses itself.

The result also depends on discovery order. With the same two extensions the other way round, the usable one is mapped last and the id passes the deprecation check. Whether a configuration can be edited should not hinge on which contribution happens to be found first, and I doubt that anything promises a particular order there.

Two usable extensions with one id are milder but still wrong. Both become entries with the same value, so the user chooses between two lines that store the same thing. The present comment in the loop already admits that the entry list may hold both while the map holds only the later one.

The second kind of ambiguity is in the labels. If "mail.smtp" and "mail.queue" both have the display name "Mail", the present loop produces two entries reading "Mail", and only the invisible value differs. If the base class finds the value by its label, which I have not confirmed, the second entry might not be selectable at all. Even if it goes by index, the user is guessing.

The same thing happens with a stored value outside the entry list. getAdditionalItemsLabel gives a deprecated id its plain display name. A deprecated extension and its replacement quite plausibly carry the same name, so a document holding "mail.old" would show "Mail" next to the offered "Mail", which hides exactly the difference that the user has to act on.

I want to settle the ids first and derive everything else from that. One pass builds the map with a clear precedence: a later extension replaces an earlier one, as it does today, except that a deprecated extension never displaces a usable one. The entries then come from the map instead of the raw list, so each id can occur only once, and any id offered is by construction one that isDeprecated answers with false. Base validation still has its say after that, as before.

Keeping the later extension when both are usable is deliberate. The map already resolves that case this way, so the label for such an id agrees with what a lookup gives today. Preferring the first would be just as defensible in the abstract, but it would change lookups for no gain. When every extension with an id is deprecated, the later one also stays, the id is not offered, and isValid still rejects it.

An alternative is to leave the map alone and have isDeprecated search the whole list for a usable extension with the same id. That would cure the rejection but not the double entries, and the label and the deprecation answer could still come from different extensions. Dropping deprecated extensions from the map entirely is no good either, because the rejection and the label of a deprecated stored id both depend on finding them there.

For labels I count how often each display label occurs among the offered extensions and append the id in parentheses only where another offered extension has the same label. With one usable "Mail" under "mail.smtp" and a deprecated "Mail" under "mail.old", the offered entry remains "Mail" and the stored one becomes "Mail (mail.old)". With "mail.smtp" and "mail.queue" both usable, the entries become "Mail (mail.smtp)" and "Mail (mail.queue)". Always showing the id would be simpler, but it would clutter every combo for the sake of a rare clash.

The count covers offered extensions only, so an offered extension has to subtract itself before the comparison, while a deprecated one does not. Two deprecated extensions sharing a name with no usable counterpart keep their plain names. That is acceptable, since neither is on offer and an editor presumably holds one stored value at a time.

The map becomes a LinkedHashMap because the entries are now read from it. The sort by NameComparator still decides the final order, but if that comparator treats two labels as equal, the stable sort leaves them in the order they arrive, and I want that to follow the resolver instead of hash order. The branch without a parent declaration has to empty the label counts together with the extension map, so that the two always describe the same resolve.

The hooks getDisplayLabel and getValue keep their signatures and meaning, so a subclass that overrides them still works; its labels simply take part in the clash check. Only the text shown changes, never the value put into a NameValuePair, so saved documents are unaffected. The node editor page only asks whether an editor is an ExtensionNodeEditor, and that is untouched. One gap remains: an extension literally named "Mail (mail.smtp)" could still collide with a generated label. I consider that too contrived to justify a second round of checks.

Tests should pin the shared id in both orders, expecting one entry and no rejection for deprecation either way, and two usable extensions with one id, expecting one entry with the later label. They should also cover two offered extensions with one name, a deprecated stored id whose name matches an offered one, and an id whose extensions are all deprecated, which must stay out of the entries and be rejected. A plain set with distinct names and ids should give exactly the labels it gives now, and an unknown id should still yield null from getAdditionalItemsLabel.

@@ -1,11 +1,14 @@
 /*
  * Offers a read-only combo of configuration extensions whose element name matches the name of the
  * parent node declaration. The combo stores extension ids as values and shows display names as
- * labels. _resolveEntryNamesAndValues fills both the combo entries and an id-to-extension map.
- * That map then backs the deprecation check in isValid, the tooltip for invalid values and the
- * labels of values that are not in the entry list. Deprecated extensions are left out of the
- * entries but kept in the map, so an id already in the document can still be looked up and
- * rejected. Pressing Enter or leaving the combo commits the current value.
+ * labels. A display name that does not identify one extension is followed by the id.
+ * _resolveEntryNamesAndValues first settles which extension stands for each id and then derives the
+ * combo entries from that id-to-extension map, so every id is offered at most once. The map also
+ * backs the deprecation check in isValid, the tooltip for invalid values and the labels of values
+ * that are not in the entry list. An id counts as deprecated only if all of its extensions are
+ * deprecated. Such ids are left out of the entries but kept in the map, so an id already in the
+ * document can still be looked up and rejected. Pressing Enter or leaving the combo commits the
+ * current value.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.extension;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
 
 /**
  * Editor for an extension point.
- * He lists available extensions with their id and label.
+ * He lists available extensions with their id and label. Each id is listed once, and extensions
+ * that share a display name are told apart by their id.
  *
  */
 public class ExtensionNodeEditor extends ComboNodeEditor
@@ -42,10 +47,17 @@
      */
     private List<XMLConfigurationExtension> mConfigurationExtensionList;
     /**
-     * Maps each extension id, deprecated ones included, to its extension. It is rebuilt on every
-     * resolve and read by isDeprecated, getDeprecatedLabel and getAdditionalItemsLabel.
+     * Maps each extension id, deprecated ones included, to the extension that stands for it. It is
+     * rebuilt on every resolve. The combo entries are derived from it, and it is read by
+     * isDeprecated, getDeprecatedLabel and getAdditionalItemsLabel.
      */
     private Map<String, XMLConfigurationExtension> mConfigurationExtensionMap;
+    /**
+     * Maps each display label to the number of offered extensions that use it. Deprecated
+     * extensions are not counted. It is rebuilt together with the extension map and read by
+     * getUniqueLabel.
+     */
+    private Map<String, Integer> mOfferedLabelCountMap;
 
     @Override
     protected int getComboStyle()
@@ -58,10 +70,11 @@
     {
         INodeDeclaration parent = getSettings().getParentNodeDeclaration();
         // Without a parent declaration there is no element name to filter by. The list is then a
-        // single empty entry and the map is emptied, so every lookup returns null.
+        // single empty entry and both maps are emptied, so every lookup returns null.
         if (parent == null)
         {
             mConfigurationExtensionMap = new HashMap<String, XMLConfigurationExtension>();
+            mOfferedLabelCountMap = new HashMap<String, Integer>();
             List<NameValuePair> result = new ArrayList<NameValuePair>();
             result.add(new NameValuePair("", ""));
             return result;
@@ -72,20 +85,20 @@
         // Selects only extensions whose element name equals the parent declaration name.
         mConfigurationExtensionList = XMLConfigurationExtensionResolver.getInstance().select(objectFilter);
 
-        mConfigurationExtensionMap = new HashMap<String, XMLConfigurationExtension>();
-        List<NameValuePair> result = new ArrayList<NameValuePair>(mConfigurationExtensionList.size());
-        for (XMLConfigurationExtension configurationExtension : mConfigurationExtensionList)
-        {
-            String displayName = getDisplayLabel(configurationExtension);
-            String id = getValue(configurationExtension);
-            boolean deprecated = configurationExtension.isDeprecated();
-            if (!deprecated)
-            {
-                result.add(new NameValuePair(displayName, id));
-            }
-            // With duplicate ids the later extension replaces the earlier one in the map, while
-            // the entry list may still hold both.
-            mConfigurationExtensionMap.put(id, configurationExtension);
+        // The labels depend on all offered extensions, so both maps must be complete before the
+        // first entry is created.
+        mConfigurationExtensionMap = createExtensionMap(mConfigurationExtensionList);
+        mOfferedLabelCountMap = createOfferedLabelCountMap(mConfigurationExtensionMap);
+
+        List<NameValuePair> result = new ArrayList<NameValuePair>(mConfigurationExtensionMap.size());
+        for (Map.Entry<String, XMLConfigurationExtension> entry : mConfigurationExtensionMap.entrySet())
+        {
+            String id = entry.getKey();
+            XMLConfigurationExtension configurationExtension = entry.getValue();
+            if (!configurationExtension.isDeprecated())
+            {
+                result.add(new NameValuePair(getUniqueLabel(id, configurationExtension), id));
+            }
         }
 
         Comparator nameComparator = NameValuePair.NameComparator.getInstance();
@@ -145,14 +158,56 @@
 
     protected boolean isValid(String newValue)
     {
-        // Deprecated ids are rejected before base validation. An id that is not in the map counts
-        // as not deprecated and goes to super.isValid.
+        // Deprecated ids are rejected before base validation. An id that has at least one usable
+        // extension, or that is not in the map, counts as not deprecated and goes to
+        // super.isValid.
         boolean deprecated = isDeprecated(newValue);
         if (deprecated)
         {
             return false;
         }
         return super.isValid(newValue);
+    }
+
+    /**
+     * Settles which extension stands for each id. A later extension replaces an earlier one with
+     * the same id, but a deprecated extension never replaces a usable one. The map keeps the order
+     * in which the ids were found.
+     */
+    private Map<String, XMLConfigurationExtension> createExtensionMap(List<XMLConfigurationExtension> configurationExtensions)
+    {
+        Map<String, XMLConfigurationExtension> extensionMap = new LinkedHashMap<String, XMLConfigurationExtension>();
+        for (XMLConfigurationExtension configurationExtension : configurationExtensions)
+        {
+            String id = getValue(configurationExtension);
+            XMLConfigurationExtension knownExtension = extensionMap.get(id);
+            boolean usableKnown = knownExtension != null && !knownExtension.isDeprecated();
+            if (usableKnown && configurationExtension.isDeprecated())
+            {
+                // Otherwise the id would be offered by one extension and rejected by the other.
+                continue;
+            }
+            extensionMap.put(id, configurationExtension);
+        }
+        return extensionMap;
+    }
+
+    /**
+     * Counts how many offered extensions use each display label.
+     */
+    private Map<String, Integer> createOfferedLabelCountMap(Map<String, XMLConfigurationExtension> extensionMap)
+    {
+        Map<String, Integer> labelCountMap = new HashMap<String, Integer>();
+        for (XMLConfigurationExtension configurationExtension : extensionMap.values())
+        {
+            if (!configurationExtension.isDeprecated())
+            {
+                String displayLabel = getDisplayLabel(configurationExtension);
+                Integer count = labelCountMap.get(displayLabel);
+                labelCountMap.put(displayLabel, count == null ? 1 : count + 1);
+            }
+        }
+        return labelCountMap;
     }
 
     private boolean isDeprecated(String id)
@@ -188,17 +243,40 @@
     protected String getAdditionalItemsLabel(String value)
     {
         // Gives a stored value that is outside the entry list, such as a deprecated id, its
-        // display name. It returns null for an unknown id.
+        // display name, followed by the id if an offered extension has the same name. It returns
+        // null for an unknown id.
         XMLConfigurationExtension xmlConfigurationExtension = mConfigurationExtensionMap.get(value);
         if (xmlConfigurationExtension != null)
         {
-            return getDisplayLabel(xmlConfigurationExtension);
+            return getUniqueLabel(value, xmlConfigurationExtension);
         }
         return null;
     }
 
     /**
-     * Overridable hook that supplies the combo label.
+     * Returns the display label, followed by the id in parentheses if another offered extension
+     * uses the same display label.
+     */
+    private String getUniqueLabel(String id, XMLConfigurationExtension xmlConfigurationExtension)
+    {
+        String displayLabel = getDisplayLabel(xmlConfigurationExtension);
+        Integer offeredCount = mOfferedLabelCountMap.get(displayLabel);
+        int otherCount = offeredCount == null ? 0 : offeredCount;
+        if (!xmlConfigurationExtension.isDeprecated())
+        {
+            // An offered extension is part of the count itself.
+            otherCount--;
+        }
+        if (otherCount > 0)
+        {
+            return displayLabel + " (" + id + ")";
+        }
+        return displayLabel;
+    }
+
+    /**
+     * Overridable hook that supplies the combo label. The id is appended to it elsewhere when
+     * several extensions return the same label.
      */
     protected String getDisplayLabel(XMLConfigurationExtension xmlConfigurationExtension)
     {
@@ -207,7 +285,7 @@
 
     /**
      * Overridable hook. Its result serves both as the stored value and as the map key, so both
-     * must stay the same.
+     * must stay the same. It is also shown to the user where display labels are ambiguous.
      */
     protected String getValue(XMLConfigurationExtension xmlConfigurationExtension)
     {
